The default test compilation ignores the maven-compiler-plugin's test-specific parameters. Projects often build tests at a newer level than main code, using the testSource or testRelease settings or the maven.compiler.testSource and maven.compiler.testRelease properties. Today such a project's tests are analysed at the main source level. Test compilation also reads the main includes and excludes instead of testIncludes and testExcludes, so main-only filters wrongly apply to tests. The default test compilation should honour the test-specific settings the way the testCompile goal does. Main compilation should behave exactly as it does now.

The second getCompilations overload builds one PluginCompilation per compiler execution. The flag bIsTestCompile is true only for the execution id "default-testCompile", and today it only picks test source roots, the test output directory and the wider set of dependency scopes. Everything else is read the same way for main and test. That covers includes and excludes, which come from getListElement with the element names "excludes" and "includes", and the source level from getSourceLevel(compilerConfig, project).

That is where the gap lies. The maven-compiler-plugin's testCompile goal does not use includes and excludes. It has its own testIncludes and testExcludes. It also has testSource and testRelease parameters, fed by the maven.compiler.testSource and maven.compiler.testRelease properties, and when they are set they take the place of source and release for test code. None of these names appear in this class. A project that builds main code at 1.8 and tests at 11 is therefore described to the analysis as 1.8 for both. A project that excludes generated main sources with an excludes list gets the same exclude pattern applied to its test roots.

Take a pom with the properties maven.compiler.source=1.8 and maven.compiler.testSource=11 and no compiler configuration. Today both default executions reach the property branch of getSourceLevel and return "1.8". After the change, main still returns "1.8", but default-testCompile returns "11". Or take a configuration with excludes holding **/Gen*.java and no includes. Today the test compilation gets excludes [**/Gen*.java] and, by the existing defaulting rule, includes [**]. After the change it reads testExcludes and testIncludes, finds neither, and both lists stay empty. The main compilation keeps [**/Gen*.java] and [**].

For the filters, I choose the element name from bIsTestCompile and pass it to the existing getListElement calls. The defaulting rule stays, with excludes but no includes giving includes of "**", now applied to testExcludes and testIncludes for tests. I do not merge the main and test lists. The testCompile goal ignores includes and excludes entirely, so merging them would keep today's wrong result.

For the source level, getSourceLevel gains a bIsTestCompile parameter. It is private and has a single caller, so no other file is affected. The test-specific lookup goes into a new private helper that returns null when nothing test-specific is set. If it finds nothing, getSourceLevel falls through to the lookup it already has. That keeps the main path and the fallback identical to today and keeps the new precedence in one readable place. The other option is to thread extra conditions through every existing branch of getSourceLevel. That would interleave main and test names and make the already long precedence chain harder to follow.

The precedence needs care. compilerArguments->source is an explicit argument handed to the compiler for every execution, so I keep it first for tests as well. Next come the test-specific values: the configuration's testSource, then its testRelease, then maven.compiler.testSource from the project properties and then the system properties, then maven.compiler.testRelease in the same order. After that the existing chain runs: source, release, and the main properties. I put maven.compiler.testSource ahead of a configured <source> element on purpose. In the plugin the testSource parameter is filled from that property, and a non-null testSource replaces source. So a pom with <source>1.8</source> in the configuration and maven.compiler.testSource=11 compiles tests at 11. Within each group, source is checked before release, which follows the file's existing choice of source over release.

The compilerArguments check sits inside the existing `if (configuration != null)` block, but the property part of the test lookup must run even when the configuration is null. That is the usual case for default executions that have no configuration, because getCompilations then passes null. So I split the block. The compilerArguments check keeps its own null guard. The test lookup runs unconditionally, and the helper handles a null configuration itself. Then a second `if (configuration != null)` block opens for source and release. The existing closing brace after the release check now closes this second block, so nothing after that point needs touching.

Blank values behave as they do elsewhere in this method. An element whose value is non-null is trimmed and returned, so an empty testSource element gives an empty string rather than falling back. That matches the existing comment about blank elements, and I extend the comment to say it holds for the test values too. A testSource element with a null value is skipped, like source.

The helper's log lines follow the existing style: "config element found" for elements, and "plugin property" or "system property" for properties. For the system testRelease lookup I say "system property". The existing release branch says "plugin property" for the system lookup, and I leave that text alone because changing it is outside this task.

Custom executions are out of scope. Every id other than "default-testCompile" is still treated as a main compilation, with includes, excludes, source and release. That matches the comment at the top of the method, which I extend to say the test-specific parameters are also tied to that id. The default-compile execution, and any execution with a null configuration and no test properties, produce exactly what they do now. In the existing test the project yields two compilations from getCompilations(project, null, set), and it still does. The number of compilations does not depend on any of this.

The javadoc of getSourceLevel lists the lookup order. Without the new entries it would be wrong for test compilations, so I add a second list that describes the test-specific lookup and where it sits in the chain. I also rewrite the inline precedence comment to match. The comment above the includes/excludes lines gets a sentence saying which element names each kind of compilation reads.

A test should pin down the following. With maven.compiler.source=1.8 and maven.compiler.testSource=11, default-compile gives "1.8" and default-testCompile gives "11". With only a testRelease element of 17, the test compilation gives "17". A compilerArguments source still wins over testSource for tests. A configured <source> loses to the property maven.compiler.testSource for tests but not for main. With excludes set and no testExcludes, the test compilation has empty includes and excludes while main keeps its lists. With testExcludes set and no testIncludes, the test compilation gets includes of "**". Tests touching system properties must clear them afterwards, since the lookup reads System.getProperty.

@@ -123,7 +123,10 @@
   public List<IPluginCompilation> getCompilations(String id, Xpp3Dom compilerConfig, MavenProject project,
       ArtifactRepository localRepo) {
     // Only the execution id "default-testCompile" selects test roots, test output and test scopes.
-    // Every other id, including custom test executions, is treated as main compilation.
+    // Every other id, including custom test executions, is treated as main compilation. The same id
+    // also selects the test-specific parameters testIncludes, testExcludes, testSource and
+    // testRelease, together with the maven.compiler.testSource and maven.compiler.testRelease
+    // properties.
     boolean bIsTestCompile = "default-testCompile".equals(id);
     final List<String> sourcepath;
     final List<String> testPatterns;
@@ -160,13 +163,14 @@
     classpath.removeAll(binaryPath);
     final List<String> bootpath = getBootpath(project, compilerConfig);
 
-    // With excludes but no includes, includes default to "**" so the excludes apply to every file.
-    // With neither, both lists stay empty.
-    List<String> excludes = getListElement("excludes", compilerConfig);
-    List<String> includes = getListElement("includes", compilerConfig,
+    // Test compilation reads testIncludes and testExcludes, as the testCompile goal does. Main
+    // compilation reads includes and excludes. With excludes but no includes, includes default to
+    // "**" so the excludes apply to every file. With neither, both lists stay empty.
+    List<String> excludes = getListElement(bIsTestCompile ? "testExcludes" : "excludes", compilerConfig);
+    List<String> includes = getListElement(bIsTestCompile ? "testIncludes" : "includes", compilerConfig,
         excludes.isEmpty() ? Collections.<String> emptyList() : Collections.singletonList("**"));
 
-    String sSourceLevel = getSourceLevel(compilerConfig, project);
+    String sSourceLevel = getSourceLevel(compilerConfig, project, bIsTestCompile);
     String sEncoding = getEncoding(project);
     PluginCompilation compilationDefinition = new PluginCompilation(id, sEncoding, sSourceLevel, sourcepath, includes, excludes,
         testPatterns, binaryPath, classpath, bootpath, false);
@@ -518,16 +522,27 @@
    * <li>properties -> maven.compiler.release
    * <li>JVM internal properties -> maven.compiler.release
    * </ul>
+   * For the default test compilation, test-specific parameters are consulted right after
+   * compilerArguments -> source and before everything else:
+   * <ul>
+   * <li>plugins -> plugin -> configuration -> testSource
+   * <li>plugins -> plugin -> configuration -> testRelease
+   * <li>properties -> maven.compiler.testSource
+   * <li>JVM internal properties -> maven.compiler.testSource
+   * <li>properties -> maven.compiler.testRelease
+   * <li>JVM internal properties -> maven.compiler.testRelease
+   * </ul>
    * If it's not possible to deduce source level, then the default level of
    * _MAVEN_COMPILER_DEFAULT_SOURCE is returned.
    * 
    * 
    * @return source 'level' based on maven compiler plugin configuration. <code>_MAVEN_COMPILER_DEFAULT_SOURCE</code> if source level cannot be determined.
    */
-  private String getSourceLevel(Xpp3Dom configuration, MavenProject project) {
-    // Precedence: compilerArguments/source, source, release, then the project property and then
-    // the system property, first for source and then for release. The first non-null value wins
-    // after trimming, so a blank element yields an empty string rather than the default.
+  private String getSourceLevel(Xpp3Dom configuration, MavenProject project, boolean bIsTestCompile) {
+    // Precedence: compilerArguments/source, then for test compilation the test-specific values,
+    // then source, release, then the project property and then the system property, first for
+    // source and then for release. The first non-null value wins after trimming, so a blank
+    // element yields an empty string rather than the default, for test values too.
     if (configuration != null) {
       Xpp3Dom configElement = configuration.getChild("compilerArguments");
       if (configElement != null) {
@@ -539,7 +554,16 @@
           return configElement.getValue().trim();
         }
       }
-
+    }
+
+    if (bIsTestCompile) {
+      String sTestLevel = getTestSourceLevel(configuration, project);
+      if (sTestLevel != null) {
+        return sTestLevel;
+      }
+    }
+
+    if (configuration != null) {
       Xpp3Dom sourceElement = configuration.getChild("source");
       if (sourceElement != null && sourceElement.getValue() != null) {
         getLogger().info("maven-compiler-plugin \"source\" config element found");
@@ -579,6 +603,56 @@
 
     getLogger().info("Using default source level " + _MAVEN_COMPILER_DEFAULT_SOURCE);
     return _MAVEN_COMPILER_DEFAULT_SOURCE;
+  }
+
+  /**
+   * Get source 'level' from the test-specific maven compiler plugin parameters, in the order
+   * testSource element, testRelease element, then maven.compiler.testSource and
+   * maven.compiler.testRelease, each from the project properties and then the system properties.
+   * 
+   * @param configuration compiler configuration, may be null
+   * 
+   * @return test source 'level', <code>null</code> if no test-specific parameter is set.
+   */
+  private String getTestSourceLevel(Xpp3Dom configuration, MavenProject project) {
+    if (configuration != null) {
+      Xpp3Dom testSourceElement = configuration.getChild("testSource");
+      if (testSourceElement != null && testSourceElement.getValue() != null) {
+        getLogger().info("maven-compiler-plugin \"testSource\" config element found");
+        return testSourceElement.getValue().trim();
+      }
+
+      Xpp3Dom testReleaseElement = configuration.getChild("testRelease");
+      if (testReleaseElement != null && testReleaseElement.getValue() != null) {
+        getLogger().info("maven-compiler-plugin \"testRelease\" config element found");
+        return testReleaseElement.getValue().trim();
+      }
+    }
+
+    String testSourceProperty = "maven.compiler.testSource";
+    String testSource = project.getProperties().getProperty(testSourceProperty);
+    if (testSource != null) {
+      getLogger().info("Using \"" + testSourceProperty + "\" plugin property source level: " + testSource);
+      return testSource.trim();
+    }
+    testSource = System.getProperty(testSourceProperty);
+    if (testSource != null) {
+      getLogger().info("Using \"" + testSourceProperty + "\" system property source level: " + testSource);
+      return testSource.trim();
+    }
+
+    String testReleaseProperty = "maven.compiler.testRelease";
+    String testRelease = project.getProperties().getProperty(testReleaseProperty);
+    if (testRelease != null) {
+      getLogger().info("Using \"" + testReleaseProperty + "\" plugin property release level: " + testRelease);
+      return testRelease.trim();
+    }
+    testRelease = System.getProperty(testReleaseProperty);
+    if (testRelease != null) {
+      getLogger().info("Using \"" + testReleaseProperty + "\" system property release level: " + testRelease);
+      return testRelease.trim();
+    }
+    return null;
   }
 
   /**
